Loading a saved world is fragile. An empty save folder produces neither saved chunks nor a generated world, so the game never becomes ready. Any stray file in the folder whose name is not three integers, such as a system file, aborts the whole load. A chunk file that cannot be deserialized leaves a null entry in the map, which rendering and list updates later crash on. Saving walks the live key set while the loader may still be adding chunks. Loading should skip foreign files, ignore unreadable chunks, generate a world when no chunk file exists, and report progress up to 1. Saving should not break when chunks are added while it runs.

The loader job in loadChunks decides between two paths with one test: if the save folder exists and list() is not null, it reads files; otherwise it builds the arena and three houses. An empty folder passes that test. list() gives an empty array, the loop does nothing, and no world is generated. The existing comment admits this. isReady only turns true once the map holds a chunk, and the game probably waits on it before loading again, so an empty save folder leaves the player with nothing at all.

The file loop has two more problems. Every name goes through a StringTokenizer on "_." and three parseInt calls, with no check that the name is a chunk file. A name like "desktop.ini" yields the token "desktop", parseInt throws NumberFormatException, and nothing catches it. The job stops partway, so every file listed after the stray one is never loaded. The second problem is the null chunk. loadObjectFromByteArray returns null on an IOException or ClassNotFoundException, loadChunk casts that null, and the loop puts it into the map anyway. The neighbour check is guarded by me.get(...)!=null, but the key is already in the map. renderChunks asks containsKey, which is true, and then calls draw on null. updateLists iterates values() and calls needsToBeGenerated on null. Both are NullPointerExceptions waiting for the first corrupt file.

I want one clear rule for what counts as a chunk file. saveChunks writes exactly coord.x+"_"+coord.y+"_"+coord.z+".sav", so the reader should accept exactly that shape and nothing else. It must end in ".sav", and the rest, split on "_", must be three parts that each parse as an int. I put this in a small static helper, parseChunkCoords, that returns the Point or null. Returning null rather than throwing keeps the loop flat. The helper catches NumberFormatException itself, so a bad name becomes a skip instead of a crash. It is package-private so a test in the same package can call it directly.

In the split I pass a limit of -1. Without it, Java drops trailing empty strings, and "1_2_3_.sav" would become three parts and be accepted. With -1 it gives four parts and is rejected. Leading or doubled underscores already produce an empty part, and parseInt("") throws, so those names come back null too. Negative coordinates such as "-2" still parse, which matters because saveChunks writes them that way.

For the loop, I keep the existing try-with-resources that reads the bytes, but it now assigns to a local chunk instead of calling put inside the try. The put moves under a chunk!=null check, together with the neighbour pass. That pass can now use the local chunk directly instead of looking it up three times with new Point(x, y, z). The map never receives a null value, so renderChunks and updateLists are safe from this path. Names that parseChunkCoords rejects are skipped with continue before any file is opened.

The choice between loading and generating now depends on a count of chunk files found, meaning names that parsed, instead of on whether the folder could be listed. A missing folder and an unlistable one both give null from the guarded list call. An empty folder, or one holding only foreign files, leaves the count at zero. All three cases reach the generation branch, whose body stays as it is; only its else becomes if(found==0).

I considered keying generation on the number of chunks actually loaded rather than found, so that a folder of corrupt files would also get a fresh world. I decided against it. saveChunks writes every key in the map, and a generated arena at the same coordinates would silently overwrite those files on the next save. If the files failed only because a class changed, that data would be lost for good. Leaving such a folder alone keeps the files for inspection, and the stack traces from the failed reads remain. The comment above the branch says this so nobody "fixes" it later.

Progress also gets a simpler meaning. Today i is incremented only inside the try after put, so a file that throws while being read does not count, and a folder where one of four files fails ends at 0.75. Now i is incremented for every listed name before anything else, and setProgress is called for skipped names as well, just before the continue. The last call is therefore always i == saveFiles.length, which is 1. The comment that explained the 0.75 case is false afterwards, so I replace it.

Take a folder holding "0_0_0.sav", "desktop.ini" and "0_0_1.sav", listed in that order. The present code loads the first chunk and sets progress to 1/3. On "desktop.ini" it throws NumberFormatException, and the job ends: the third chunk is never loaded, needsToBeUpdated is set only by the put of the first chunk, and progress sits at 0.33. With the new lines, the first chunk loads at 1/3, "desktop.ini" is skipped at 2/3, and the second chunk loads at 1. The count is 2, so no generation, and needsToBeUpdated is set as before.

Take an empty folder instead. Now, saveFiles is a zero-length array, nothing runs, and neither the arena nor the houses are built. After the change, the count stays 0 and the generation branch runs with its fixed 0, 0.6, 0.7, 0.8 and 1 steps, exactly as for a missing folder.

The save path string is built twice in the file, in the loader and in saveChunks, and saveChunks even rebuilds it a second time for each chunk file. The reader's accepted name format and the writer's output have to agree, so I give the folder one source, saveFolderPath, and both sides use it. saveChunks builds each file name from its local saveFolderString instead of calling getenv again. The resulting paths are character for character the same as today, so existing saves are found where they are.

saveChunks iterates world.keySet() directly, with no lock. The loader's put does lock on world, but that does not help an unlocked reader. If a save runs while the loader job is still adding chunks, the HashMap iterator can throw ConcurrentModificationException and abort the save after only some files are written. I copy the keys into an ArrayList inside synchronized(world) and iterate the copy. The lock is held only for the copy, not for the serialization and the optional 30 ms sleeps, so rendering and updateLists are not stalled by a slow save. A chunk added after the copy simply waits for the next save. The per-chunk locking in saveChunk stays as it is.

This needs two imports, ArrayList and List. StringTokenizer is no longer used anywhere in the file, so its import goes. The javadoc on loadChunks is updated to state the new rule. Public behaviour for callers stays the same: loadChunks still returns a JobFunction whose run fills the world, and saveChunks still takes the slow flag.

A test should pin parseChunkCoords on "3_0_-2.sav" giving (3, 0, -2), and on "desktop.ini", "1_2.sav", "1_2_3_.sav" and "a_0_0.sav" giving null. A loader test should run loadChunks().run() against an empty save folder and expect isReady to be true afterwards, and against a folder with one stray file and one valid chunk file and expect just that chunk.

@@ -17,10 +17,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import ixlalin.adapter.Job;
 import ixlalin.adapter.JobFunction;
@@ -62,7 +63,8 @@
 		return false;
 	}
 	/**
-	 * If the AppData save folder exists, load the chunks from there, otherwise build a new world with an arena and houses
+	 * Load the chunks saved as x_y_z.sav in the AppData save folder. If the folder is missing, cannot be listed
+	 * or holds no such file, build a new world with an arena and houses instead
 	 * @return	The job function that fills the world
 	 */
 	public JobFunction loadChunks(){
@@ -71,44 +73,48 @@
 
 			@Override
 			public void run() {
-				String saveFolderString = System.getenv("APPDATA")+"/ixlalin/saves/";
+				String saveFolderString = saveFolderPath();
 				File saveFolder = new File(saveFolderString);
-				// The world is generated only when the folder is missing or cannot be listed. An
-				// empty folder gives neither saved chunks nor a generated world.
-				if(saveFolder.exists()&&saveFolder.list()!=null){
-					String[] saveFiles = saveFolder.list();
+				String[] saveFiles = saveFolder.exists() ? saveFolder.list() : null;
+				int found = 0;
+				if(saveFiles!=null){
 					int i = 0;
 					for(String fileString : saveFiles){
 						File saveFile = new File(saveFolderString+fileString);
-						// Splits on '_' and '.': "3_0_-2.sav" gives 3, 0 and -2, and the "sav"
-						// token is never read. A name that does not start with three integers
-						// throws NumberFormatException here.
-						StringTokenizer tokenize = new StringTokenizer(fileString, "_.");
-						int x = Integer.parseInt(tokenize.nextToken());
-						int y = Integer.parseInt(tokenize.nextToken());
-						int z = Integer.parseInt(tokenize.nextToken());
+						i++;
+						// Only names of the form x_y_z.sav, such as "3_0_-2.sav", are chunk files.
+						// Anything else in the folder is skipped instead of stopping the load.
+						Point coord = parseChunkCoords(fileString);
+						if(coord==null){
+							this.setProgress((float)i/saveFiles.length);
+							continue;
+						}
+						found++;
+						Chunk chunk = null;
 						try (FileInputStream infile = new FileInputStream(saveFile)) {
 							byte[] bytes = infile.readAllBytes();
-							me.put(new Point(x, y, z), loadChunk(new ByteArrayInputStream(bytes)));
-							i++;
+							chunk = loadChunk(new ByteArrayInputStream(bytes));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// A file that failed to read leaves no chunk, so neighbour checks run only
-						// on loaded chunks.
-						if(me.get(new Point(x, y, z))!=null){
-							for(Cube c : me.get(new Point(x, y, z)).values()){
-								c.checkNeighbours(me.get(new Point(x, y, z)));
+						// A file that failed to read or deserialize leaves no entry, so the map never
+						// holds a null chunk and neighbour checks run only on loaded chunks.
+						if(chunk!=null){
+							me.put(coord, chunk);
+							for(Cube c : chunk.values()){
+								c.checkNeighbours(chunk);
 							}
 						}
-						// i counts only files that were read: with 4 files and 3 read, progress
-						// ends at 0.75.
+						// i counts every file looked at, read or skipped, so progress ends at 1.
 						this.setProgress((float)i/saveFiles.length);
 					}
 				}
-				else{
+				// Generated only when the folder is missing, cannot be listed or holds no chunk
+				// file at all. Chunk files that fail to read still block it, so they are never
+				// overwritten by a generated world on the next save.
+				if(found==0){
 					this.setProgress(0);
 					Arena arena = new Arena();
 					arena.create(me);
@@ -128,6 +134,24 @@
 			}
 		};
 	}
+	/**
+	 * Reads the chunk coordinates from a save file name such as "3_0_-2.sav"
+	 * @param fileString	The file name without its folder
+	 * @return	The coordinates, or null if the name is not three integers joined by '_' and ending in .sav
+	 */
+	static Point parseChunkCoords(String fileString){
+		if(!fileString.endsWith(".sav")) return null;
+		String[] parts = fileString.substring(0, fileString.length()-4).split("_", -1);
+		if(parts.length!=3) return null;
+		try {
+			return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	static String saveFolderPath(){
+		return System.getenv("APPDATA")+"/ixlalin/saves/";
+	}
 	public Set<Point> keySet(){
 		return world.keySet();
 	}
@@ -163,14 +187,18 @@
 		return world.containsKey(chunkCoords);
 	}
 	public void saveChunks(boolean slow){
-		String saveFolderString = System.getenv("APPDATA")+"/ixlalin/saves/";
+		String saveFolderString = saveFolderPath();
 		File saveFolder = new File(saveFolderString);
 		if(!saveFolder.exists())saveFolder.mkdirs();
 		System.out.println("Saving chunks");
-		// Iterates the live key set; each chunk is serialized separately.
-		Set<Point> keyset = world.keySet();
+		// Iterates a copy of the keys taken under the map lock, so a chunk that the loader puts
+		// while saving cannot break the loop; each chunk is serialized separately.
+		List<Point> keyset;
+		synchronized(world){
+			keyset = new ArrayList<Point>(world.keySet());
+		}
 		for(Point coord : keyset){
-			File chunkFile = new File(System.getenv("APPDATA")+"/ixlalin/saves/"+coord.x+"_"+coord.y+"_"+coord.z+".sav");
+			File chunkFile = new File(saveFolderString+coord.x+"_"+coord.y+"_"+coord.z+".sav");
 			// Serialized before the file is opened, which empties it, so a chunk that fails to
 			// serialize keeps its last save.
 			ByteArrayOutputStream chunkBytes = new ByteArrayOutputStream();
